An inquiry order carries hitch, reply and select deadlines, but it offers no way to ask whether one has already passed. Every caller repeats its own null check and date comparison and may disagree about the boundary. The order should answer this itself, for a moment the caller gives.

Today the three deadline fields, hitchDeadlineDate, replyDeadlineDate and selectDeadlineDate, are only stored and handed back as the caller's own Date instances. The getters return whatever was set, including null. A caller that wants to know whether replies are still allowed has to fetch the Date, check it for null and compare it with the current time. Nothing in the order fixes whether a deadline exactly equal to the moment already counts as passed, so two callers can easily answer differently.

I want one query per deadline that takes the moment to test against. Taking the moment as an argument, rather than reading the clock inside, keeps the class free of hidden time dependence and makes the methods easy to test. It also matters for mapping. Because each method takes a parameter, fastjson does not treat it as a bean getter, so the JSON output and the equals, hashCode and toString behaviour stay exactly as they are. A single private static helper holds the comparison, so the three methods cannot drift apart. The methods read through the existing getters, so a subclass that overrides a getter sees its override respected here too, as it already is in equals.

The rule is this. An unset deadline never counts as passed, and a deadline counts as passed only when the moment lies strictly after it, comparing millisecond timestamps. A null moment is a caller error and throws NullPointerException when the deadline is set. I leave replyDayLimit alone, because nothing in this class says how a day limit maps to a date, so its field comment stays true. A test should pin down the null-deadline case, the exact-equality boundary and a moment one millisecond later.

Take replyDeadlineDate set to 2024-03-01 00:00:00.000. With at set to 2024-03-02, isReplyDeadlinePassed returns true. With at equal to the deadline to the millisecond, it returns false. With replyDeadlineDate left null, it returns false for any moment. Under the present code all three answers have to be worked out by hand at each call site.

@@ -193,6 +193,23 @@
 
     public Date getSelectDeadlineDate() {
         return this.selectDeadlineDate;
+    }
+
+    /**
+     * Tells whether the hitch deadline lies strictly before the given moment. An unset deadline
+     * never counts as passed. The moment must not be null. The reply and select variants below
+     * follow the same rule.
+     */
+    public boolean isHitchDeadlinePassed(final Date at) {
+        return isPast(this.getHitchDeadlineDate(), at);
+    }
+
+    public boolean isReplyDeadlinePassed(final Date at) {
+        return isPast(this.getReplyDeadlineDate(), at);
+    }
+
+    public boolean isSelectDeadlinePassed(final Date at) {
+        return isPast(this.getSelectDeadlineDate(), at);
     }
 
     public Date getCreateTime() {
@@ -535,6 +552,11 @@
         // Reached only when all thirty fields matched, so any single mismatch above has already
         // returned false.
         return true;
+    }
+
+    // Compares millisecond timestamps, so a deadline equal to the moment is not yet passed.
+    private static boolean isPast(final Date deadline, final Date at) {
+        return deadline != null && at.getTime() > deadline.getTime();
     }
 
     /**
